In the picture picker, marks do not survive a change of list. When the grid is given another set of pictures, such as another folder, the marks made before drop out of the selection the caller reads back. The limit of five also counts only the pictures on screen, so more than five can be marked by moving between lists. The selection should hold across list changes, in the order pictures were marked, with the limit applied to the whole. A picture taken out of the grid should lose its mark, and there should be a way to clear all marks.

Today the adapter keeps a single list, data, and every question about marks is answered from it. getSelected walks data and collects the items whose isSeleted flag is set. changeSelection, in multiple pick mode, counts getSelected().size() against MAX_SELECTED before it flips a mark. addAll clears data and copies in the new pictures. So the selection is never more than a view of what is currently shown.

The picture screen feeds this adapter more than one list: it calls addAll with the whole phone gallery and also with a folder's filecontent when a folder is chosen. As soon as a folder replaces the gallery, the marks made on the gallery are gone from getSelected, because those items are no longer in data. When the user confirms, the screen reads getSelected and gets only the folder's marks. The screen also checks getSelected().size() < 5 before letting the user go on, and that check and the one in changeSelection both see only the current list.

A concrete case: the user marks five pictures in the gallery list, then opens a folder with other pictures. Under the present lines getSelected().size() is 0 there, so tapping an unmarked picture in the folder passes the limit test, sets isSeleted and returns SELECTED. The user can mark five more, ten in all, and when reading back only the last five come out. Under the new lines the same tap finds five marks already held and returns FULL, and nothing changes.

The cause is that the selection has no home of its own. I want a second list, picked, that belongs to the adapter and outlives addAll. It holds the marked pictures in the order they were marked. getSelected returns a copy of it, so callers still get an ArrayList of CustomGallery and can still call size() on it, but now it covers every list shown and follows tap order rather than grid order. The copy matters: handing out the list itself would let a caller change the adapter's state by accident.

Picture identity is the awkward part. The gallery list and a folder list are probably built from separate CustomGallery objects, so the same file can come back as a different object. Matching by object would then miss. The one stable key the file already uses is sdcardPath, the path Glide loads from, so I look marks up by path with a small helper that returns an index in picked or -1. Paths are compared with equals, with a null check on both sides so a missing path neither throws nor matches a real one.

addAll then does more than copy. For each incoming item, if its path is already in picked, the item is marked and takes the place of the older object in picked, so that the object in the grid and the object in the selection are the same and a later tap on it updates both. If the path is not in picked but the item arrives with isSeleted already set, it joins picked at the end, so a caller that prepares marks before handing a list over still sees them in getSelected as today. Anything else is added unmarked as before. notifyDataSetChanged stays at the end, and getView already sets the mark from item.isSeleted, so restored marks show without any change there.

changeSelection keeps its shape. The non-multiple branch is untouched: it still returns REMOVE when toAdd is set and UNSELECTED otherwise, and it does not touch picked, which matters for the goods screen that uses the add tile. In multiple pick the limit test now reads picked.size() instead of rebuilding the list from data, and after the flip the item is added to picked if it became marked and is missing there, or removed if it became unmarked and is present. Tapping a marked picture still unmarks it even at five, as the comment says, and I extend that comment to say the five may include marks from another list.

I considered leaving getSelected as it is and counting picked only for the limit. That would fix the ten-picture case but still hand back only the visible marks, which is the part the user sees go wrong. I also considered keeping the marks only on the CustomGallery objects and relying on them being shared between lists; that depends on how the screen builds its lists, which I can only guess, and it still gives no order.

removeData needs care because the goods screen calls it to take a picture out of the grid. If that picture is marked, leaving it in picked would keep a picture in the selection that no longer exists anywhere. So removeData now keeps the removed item, looks up its path and drops it from picked if present. It still does not notify the grid; its comment about that stays true.

Since marks now outlive every list, a caller has no way left to start over except by making a new adapter. I add a public method that unmarks every picture in picked, shown or not, empties picked and redraws the grid. It is new, so nothing existing calls it, and no current behaviour depends on it.

Edge cases. A list that arrives with more than five items already marked puts more than five into picked; the limit only refuses new taps, as it does now, and the screen's own check will see the larger count. A list that holds the same path twice marks both cells, and picked keeps a single entry pointing at the later object; unmarking either removes the entry by path, though the other cell's flag stays set, so that cell joins the marks again when the list is given again. A picture marked, unmarked and marked again moves to the end of the order, which is what tap order means.

The two comments that describe the class have to follow: the header says addAll replaces the whole list and that changeSelection stops at five marked, and the class javadoc says up to five. Both get a few words that addAll keeps marks and that the five count across lists.

A test should pin down that five marks in one list followed by addAll with a different list make a tap on an unmarked picture return FULL; that getSelected after the switch still returns the first five in the order they were tapped; that a new object with a marked path comes back marked and in the selection; that removeData of a marked picture shrinks getSelected by one; that clearing leaves getSelected empty and every former item's isSeleted false; and that with multiple pick off the results are still REMOVE or UNSELECTED and nothing is marked.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of local pictures, loaded from file paths with Glide, with an extra add cell at the
- * end when toAdd is set. addAll replaces the whole list. getItem returns null for the add cell,
+ * end when toAdd is set. addAll replaces the whole list but keeps the marks, matched by file path,
+ * so marks made in one list hold while another is shown. getItem returns null for the add cell,
  * and getView draws that cell as a plus icon. changeSelection decides what a tap means: outside
  * multiple pick it returns REMOVE or UNSELECTED, and in multiple pick it flips a picture's mark
- * unless five are already marked.
+ * unless five are already marked across all lists.
  */
 package com.eltatix.ledi.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Pictures on the phone or picked for goods. With multiple pick, a tap marks a picture (up to
- * five); with the add tile, the last cell adds pictures and a tap on another removes it.
+ * five in all, across every list shown); with the add tile, the last cell adds pictures and a tap
+ * on another removes it.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -41,6 +43,11 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
+	/**
+	 * Marked pictures in the order they were marked. It outlives addAll, so marks made in one
+	 * list of pictures are kept while another list is shown.
+	 */
+	private final ArrayList<CustomGallery> picked = new ArrayList<CustomGallery>();
 	private boolean isActionMultiplePick;
 	private boolean toAdd;
 
@@ -57,26 +64,51 @@
 		this.toAdd = toAdd;
 	}
 
-	/** Shows these pictures instead of the ones before. */
+	/**
+	 * Shows these pictures instead of the ones before. Marks are kept: a picture that was marked
+	 * in an earlier list comes back marked, and a picture that arrives marked joins the marks.
+	 */
 	public void addAll(ArrayList<CustomGallery> files) {
 		data.clear();
-		data.addAll(files);
+		for (CustomGallery item : files) {
+			int index = indexOfPicked(item.sdcardPath);
+			if (index >= 0) {
+				// The same file may come as a new object, so the shown one stands for the mark.
+				item.isSeleted = true;
+				picked.set(index, item);
+			} else if (item.isSeleted) {
+				picked.add(item);
+			}
+			data.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeData(int position) {
 		// The grid is not notified here, so it shows the change only after the caller notifies.
-		data.remove(position);
+		CustomGallery removed = data.remove(position);
+		// A picture taken out of the grid no longer counts as marked.
+		int index = indexOfPicked(removed.sdcardPath);
+		if (index >= 0) {
+			picked.remove(index);
+		}
 	}
 
+	/**
+	 * The marked pictures in the order they were marked, including marks made while another list
+	 * was shown.
+	 */
 	public ArrayList<CustomGallery> getSelected() {
-		ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
-		for (CustomGallery item : data) {
-			if (item.isSeleted) {
-				selected.add(item);
-			}
+		return new ArrayList<CustomGallery>(picked);
+	}
+
+	/** Unmarks every picture, shown or not, and redraws the grid. */
+	public void clearSelection() {
+		for (CustomGallery item : picked) {
+			item.isSeleted = false;
 		}
-		return selected;
+		picked.clear();
+		notifyDataSetChanged();
 	}
 
 	public int changeSelection(View v, int position) {
@@ -86,12 +118,19 @@
 			return toAdd ? REMOVE : UNSELECTED;
 		}
 		CustomGallery item = data.get(position);
-		// Example: with five marked, tapping an unmarked sixth returns FULL and changes nothing.
-		// Tapping a marked one still unmarks it.
-		if (!item.isSeleted && getSelected().size() >= MAX_SELECTED) {
+		// Example: with five marked, tapping an unmarked sixth returns FULL and changes nothing,
+		// even when some of the five were marked in another list. Tapping a marked one still
+		// unmarks it.
+		if (!item.isSeleted && picked.size() >= MAX_SELECTED) {
 			return FULL;
 		}
 		item.isSeleted = !item.isSeleted;
+		int index = indexOfPicked(item.sdcardPath);
+		if (item.isSeleted && index < 0) {
+			picked.add(item);
+		} else if (!item.isSeleted && index >= 0) {
+			picked.remove(index);
+		}
 		// Updates the tapped cell's mark directly, without redrawing the grid.
 		v.findViewById(R.id.imgQueueMultiSelected).setSelected(item.isSeleted);
 		return item.isSeleted ? SELECTED : UNSELECTED;
@@ -133,4 +172,15 @@
 		}
 		return convertView;
 	}
+
+	/** Where the picture with this path stands among the marks, or -1 if it is not marked. */
+	private int indexOfPicked(String path) {
+		for (int i = 0; i < picked.size(); i++) {
+			String pickedPath = picked.get(i).sdcardPath;
+			if (pickedPath == null ? path == null : pickedPath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
